AnimatedSprite has almost no playback control. To animate toward a frame, callers have to write the public targetFrame and elapsed fields directly. Stopping with a frame time of 0 loses the old speed. Restarting later keeps the stale elapsed time, so the first frame can flip early.

Reloading a sprite resets the frame, timing and removal flag, but not the target. A reloaded sprite can therefore keep walking toward an old target.

Wanted:
- simple calls to play forward (looping or once), play to a frame, pause, resume and stop;
- a way to ask whether the sprite is playing or paused;
- a reload that clears any target.

Animation in this class is mostly driven from outside. WorldScene.update reads frameTime, elapsed, currentFrame, targetFrame and removeWhenDone on each registered sprite and moves the frame. The sprite itself offers only setFrameTime, setFrame and setRemoveWhenDone. targetFrame is written in only one place: the constructor sets it to -1. Anyone who wants the "animate to a frame" behaviour that WorldScene already supports has to assign the public field by hand. That is awkward, and it also means the invariants between these fields live in every caller instead of here.

The first concrete problem is timing state. Judging by how WorldScene uses the fields, a frameTime of 0 skips the sprite without touching elapsed. So a caller who stops an animation with setFrameTime(0) keeps whatever elapsed had built up.

Say frameTime was 100 and elapsed had reached 80. If the caller later starts a new animation with setFrameTime(50), the next update adds the tick time to 80. That already exceeds 50, so the first frame is cut short. With a tick of 30 it becomes 110 against 50, and the frame changes immediately. setFrameTime alone cannot express "start fresh". The old speed is also lost once 0 has been written, so a caller that wants to pause and continue has to keep the value somewhere itself.

The second problem sits in loadSprite. After releaseSprite it resets currentFrame, frameTime, elapsed and removeWhenDone, but leaves targetFrame alone.

Take a sprite that was walking toward frame 3 and is reloaded under a new name. It starts at frame 0 with frameTime 0. As soon as the caller sets a frame time, WorldScene steps it toward frame 3 and then holds, instead of running forward and wrapping as a fresh sprite would. After the fix, loadSprite also puts targetFrame back to the no-target value. The same sequence then advances forward and wraps at the entry's frameCount, because removeWhenDone is false. This is the one behaviour change existing callers can notice, and it is the intended one: a freshly loaded sprite should look like a freshly constructed one.

I want a small playback vocabulary on the class itself: play forward from frame 0, either looping or once; play toward a target frame; pause; resume; stop; and two queries, whether frames are currently changing and whether the sprite is paused.

All of these work only by setting the same public fields WorldScene already reads. That matters because WorldScene compares targetFrame with the literal -1 and checks frameTime == 0. Nothing in WorldScene has to change, and every field keeps its meaning. I add a public constant for the no-target value so this file stops repeating the bare -1. Its value stays -1, since the scene compares against that number.

Play forward sets targetFrame to the no-target value and sets removeWhenDone to the opposite of the loop flag. It then restarts timing and shows frame 0 through setFrame.

The name "once" needs care. In WorldScene, a forward animation that passes the last frame either wraps to 0 or, with removeWhenDone set, disposes the sprite. There is no "stop on the last frame" mode for forward play. So a non-looping play means the sprite goes away at the end, and the method comment says so plainly instead of suggesting it holds the last frame. Callers who want to hold the last frame can play toward it with removal off.

Playing toward a target sets targetFrame and removeWhenDone and restarts timing, but keeps the current frame, so the animation moves from wherever the sprite is now. WorldScene decrements or increments toward the target. On reaching it, the sprite is probably disposed when removeWhenDone is set and otherwise held; that reading of the equal branch still has to be checked against the scene code. So the comment only promises the disposal, which the flag's own documentation already states.

For pause I keep a new int field, pausedFrameTime. Pause moves a non-zero frameTime into it and writes 0 to frameTime, which WorldScene already treats as "no automatic frame changes". Pausing an already stopped sprite does nothing, so a double pause cannot overwrite the remembered speed with 0.

Resume puts the remembered time back only while frameTime is still 0, then clears the field. Elapsed is deliberately kept across a pause. With frameTime 100, elapsed 80 and a pause, a resume followed by a tick of 30 reaches 110 > 100 and advances, exactly as an uninterrupted animation would have. This is what separates pause from stop.

Stop clears the target and restarts timing with a frame time of 0, so nothing is left over for the next start. Stop leaves removeWhenDone alone. It cannot trigger disposal anyway, because no frame changes while frameTime is 0.

A private helper sets frameTime, zeroes elapsed and clears pausedFrameTime, and play, play-to and stop all go through it. The stale-elapsed problem then has one fix, not three copies.

setFrameTime keeps its existing effect on frameTime, but now also clears pausedFrameTime. Without that, a caller could pause, then explicitly write 0, then call resume, and get the old speed back against their explicit wish. Clearing the remembered value means an explicit frame time always wins. Existing callers cannot observe the extra assignment, because the field is new.

I considered making setFrameTime and setFrame reset elapsed themselves, which the code rather invites. But that changes timing for every current caller that adjusts speed mid-animation. So the reset lives only in the new calls that clearly mean "start".

Edge cases:
- All the new calls work before loadSprite. setFrame reaches updateCrop, which returns early while sprite is null. The fields are then overwritten by loadSprite anyway, which is consistent with loadSprite resetting timing today.
- After dispose, the sprite has left the scene's list, so playing it has no visible effect. That is the existing lifetime rule, not something to paper over.
- A play time of 0 leaves the sprite still, which matches setFrameTime(0).
- A play-to target equal to the current frame with removal set disposes on the next tick that exceeds the frame time, and that is the expected meaning.

The queries are direct reads. Playing means frameTime is non-zero. Paused means frameTime is 0 while a remembered time exists. After loadSprite both are false, since that reset also clears pausedFrameTime.

A test should pin down:
- that play resets elapsed and frame to 0 and sets the target to -1;
- that play-to keeps currentFrame and sets the target;
- that pause then resume restores the exact frame time and keeps elapsed;
- that a second pause does not lose the speed;
- that setFrameTime(0) during a pause makes resume a no-op;
- that stop clears target, elapsed and the remembered time;
- that loadSprite after a play-to leaves targetFrame at -1.

@@ -5,9 +5,15 @@
 
 /**
  * Sprite with frame based animation.
+ *
+ * Frames are advanced by WorldScene.update from the public timing fields; the playback
+ * methods below set those fields consistently.
  */
 public class AnimatedSprite extends AbstractSceneNode
 {
+    /** Value of targetFrame meaning frames advance forward without a target. */
+    public static final int NO_TARGET = -1;
+
 	public Appearance    appearance = new Appearance();
     public boolean       ownsSprite;
     public Sprite3D      sprite;
@@ -18,6 +24,7 @@
 	public int        	currentFrame;
 	public int        	targetFrame;
 	public int        	elapsed;
+	public int        	pausedFrameTime;
 	public boolean    	removeWhenDone;
 	public SpriteEntry 	entry;
 	public int        	imageWidth;
@@ -32,8 +39,8 @@
     	super(owner);
 
         this.flags |= 8;
-        // -1 means no target, so frames advance forward.
-        this.targetFrame = -1;
+        // NO_TARGET means frames advance forward.
+        this.targetFrame = NO_TARGET;
 
         this.setLayer(2);
     	
@@ -115,6 +122,9 @@
         this.frameTime = 0;
         this.elapsed = 0;
         this.removeWhenDone = false;
+        // A reloaded sprite starts like a new one: no target and nothing paused.
+        this.targetFrame = NO_TARGET;
+        this.pausedFrameTime = 0;
         
         this.sprite.setCrop(0, 0, this.frameWidth, this.frameHeight);
 
@@ -145,8 +155,10 @@
      */
     public void setFrameTime(int time)
     {
-    	// 0 stops automatic frame changes in WorldScene.update.
+    	// 0 stops automatic frame changes in WorldScene.update. An explicit time replaces any
+    	// time remembered by pause.
     	this.frameTime = time;
+    	this.pausedFrameTime = 0;
     }
     
     /**
@@ -167,6 +179,90 @@
     	// In WorldScene.update, false wraps frames to 0, and true disposes the sprite after the
     	// last frame or on reaching targetFrame.
     	this.removeWhenDone = removeWhenDone;
+    }
+
+    /**
+     * Play the animation forward from frame 0.
+     */
+    public void play(int time, boolean loop)
+    {
+    	// A looping animation wraps to frame 0 after the last frame. Otherwise WorldScene.update
+    	// disposes the sprite after the last frame. A time of 0 leaves the sprite still.
+    	this.targetFrame = NO_TARGET;
+    	this.removeWhenDone = !loop;
+    	this.restart(time);
+    	this.setFrame(0);
+    }
+
+    /**
+     * Animate from the current frame towards a target frame.
+     */
+    public void playTo(int frame, int time, boolean removeWhenDone)
+    {
+    	// WorldScene.update steps one frame per frame time in whichever direction leads to the
+    	// target, and disposes the sprite on reaching it when removeWhenDone is set.
+    	this.targetFrame = frame;
+    	this.removeWhenDone = removeWhenDone;
+    	this.restart(time);
+    }
+
+    /**
+     * Stop on the current frame until resumed.
+     */
+    public void pause()
+    {
+    	// The frame time is remembered so resume continues at the same speed. Elapsed is kept
+    	// too, so the current frame is not shown for a full frame time again.
+    	if (this.frameTime != 0) {
+    		this.pausedFrameTime = this.frameTime;
+    		this.frameTime = 0;
+    	}
+    }
+
+    /**
+     * Continue an animation stopped by pause.
+     */
+    public void resume()
+    {
+    	if (this.frameTime == 0 && this.pausedFrameTime != 0) {
+    		this.frameTime = this.pausedFrameTime;
+    	}
+    	this.pausedFrameTime = 0;
+    }
+
+    /**
+     * Stop the animation and forget any target or paused frame time.
+     */
+    public void stop()
+    {
+    	this.targetFrame = NO_TARGET;
+    	this.restart(0);
+    }
+
+    /**
+     * Whether frames currently change over time.
+     */
+    public boolean isPlaying()
+    {
+    	return this.frameTime != 0;
+    }
+
+    /**
+     * Whether the animation is stopped by pause.
+     */
+    public boolean isPaused()
+    {
+    	return this.frameTime == 0 && this.pausedFrameTime != 0;
+    }
+
+    /**
+     * Start frame timing afresh with the given frame time.
+     */
+    private void restart(int time)
+    {
+    	this.frameTime = time;
+    	this.elapsed = 0;
+    	this.pausedFrameTime = 0;
     }
     
     /**
